The client error codes are meant to be six digits starting with "06", each belonging to one constant, but nothing enforces this. A mistyped code, or one already used by another constant, goes into the error code cache without complaint. Callers compare errors by code, so such a slip would make two failures indistinguishable or leave a code nobody recognises. A malformed or repeated code should be refused before it is cached, and loading the class should fail with a message that gives the offending code. The codes defined today must keep working and be cached in the same order.

The static block hands each constant straight to ErrorCodeCache.cacheErrorCode, one call per constant, and does nothing else. The header comment promises a six-digit code beginning "06" for every entry, but that promise lives only in prose. Whatever string is typed into a constructor call is what reaches the cache, so the convention holds only as long as everyone types carefully.

Two slips are easy to make here, because a new constant is normally a copy of a neighbouring line. One is a dropped or extra digit. The other is keeping the neighbour's code and changing only the name. The second matters more, since callers tell errors apart by code: the incident detail client checks an error against SHIELD_EXCEPTION's code, and the base request client does the same with NETWORK_CANCELED_EXCEPTION. Two constants sharing a code would satisfy the same check. The cache is probably keyed by code as well, in which case the later entry would replace the earlier one, though that still has to be checked in ErrorCodeCache.

I want the check to sit where registration already happens, so I route every constant through a small private register method that looks at the code first and calls cacheErrorCode only if it passes. The alternative is to put the check in the ErrorCodeDTO constructor or in the cache. Those are shared types, and they probably also carry codes that come from a server and follow other rules, so a "06" rule there could reject legitimate values. The rule belongs to this set of client codes, and so does its enforcement.

For the format I use the pattern 06[0-9]{4}, matched against the whole string, which is the header's sentence written as an expression. I spell out the digit range instead of using \d because some regex engines let \d accept digits from other scripts. For uniqueness, a set local to the static block is enough: add returns false when the code is already there. Keeping it local means nothing lingers after initialisation, and no new state becomes reachable from elsewhere.

A concrete case: suppose someone adds a constant with the code "06012", one digit short. Under the present lines, its registration call passes it to the cache as it stands. Under the new ones, register throws an IllegalArgumentException reading "Malformed client error code: 06012", and cacheErrorCode is never called for it. If the new constant instead carries "060001", which NETWORK_ERROR already has, the present lines pass both objects to the cache, while the new ones stop at the second with "Duplicate client error code: 060001". SHIELD_EXCEPTION's "060000" matches the pattern and is the first in the set, so it goes through to the cache as it does now.

Throwing inside a static initializer is harsh: the first use of the class ends in an ExceptionInInitializerError wrapping the message. I accept that because the inputs are literals in the source, not runtime data. A bad one fails on every run from the first use onwards, so it should surface during development and not depend on some user's circumstances. Skipping the bad entry quietly would only swap one silent fault for another. The header comment should mention this outcome, since it already explains when registration happens.

The duplicate check also catches a registration line pasted twice with the constant name left unchanged, because the same code then arrives a second time. It does not catch a constant that has no registration line at all. The existing comment in the static block already warns about that, and it stays true. The order of the calls stays as it is, so the cache receives the same objects in the same sequence.

A test should load the class and confirm that initialisation succeeds, then walk the public ErrorCodeDTO fields by reflection and assert that every code has the expected shape and that no two are equal. The rejecting paths sit in a private method fed only by literals, so exercising them needs reflection too: pass "06012", then pass the same valid code twice with one set, and check the message each time. Widening the method's visibility just for that does not seem worth it.

@@ -2,17 +2,24 @@
  * Declares the client-side error codes, each an ErrorCodeDTO pairing a six-digit code beginning
  * "06" with a name equal to its field name, and registers all of them in ErrorCodeCache from a
  * static initializer. Registration happens once, when the class is first initialised, so these
- * codes reach the cache only after something references this class.
+ * codes reach the cache only after something references this class. A code that is malformed or
+ * already taken by another constant is not cached and makes that initialisation fail.
  */
 package com.huawei.hms.maps.foundation.consts;
 
 import com.huawei.hms.maps.foundation.cache.ErrorCodeCache;
 import com.huawei.hms.maps.foundation.dto.ErrorCodeDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Error codes
  */
 public class CommonErrorCodes {
+    // Client-side codes are six digits long and begin with "06".
+    private static final String CODE_FORMAT = "06[0-9]{4}";
+
     public static final ErrorCodeDTO SHIELD_EXCEPTION = new ErrorCodeDTO("060000", "SHIELD_EXCEPTION");
 
     public static final ErrorCodeDTO NETWORK_ERROR = new ErrorCodeDTO("060001", "NETWORK_ERROR");
@@ -56,18 +63,33 @@
         // Java runs this block after the field initialisers above because they come before it in
         // the source, so every constant is already non-null when passed in. A constant added to
         // the class needs its own line here, or it is never cached.
-        ErrorCodeCache.cacheErrorCode(SHIELD_EXCEPTION);
-        ErrorCodeCache.cacheErrorCode(NETWORK_ERROR);
-        ErrorCodeCache.cacheErrorCode(WAITING_AUTH_RESULT);
-        ErrorCodeCache.cacheErrorCode(GET_GRS_URL_FAILED);
-        ErrorCodeCache.cacheErrorCode(UPDATE_HMS_FAILED);
-        ErrorCodeCache.cacheErrorCode(DYNAMIC_LOAD_MAP_ROUTE_FAILED);
-        ErrorCodeCache.cacheErrorCode(DYNAMIC_LOAD_MAP_ENGINE_FAILED);
-        ErrorCodeCache.cacheErrorCode(GET_TILE_FAILED);
-        ErrorCodeCache.cacheErrorCode(GET_TRAFFIC_TILE_FAILED);
-        ErrorCodeCache.cacheErrorCode(INTERNAL_ERROR);
-        ErrorCodeCache.cacheErrorCode(ACCESS_TIMEOUT);
-        ErrorCodeCache.cacheErrorCode(CLIENT_BUSINESS_VERIFICATION_FAILED);
-        ErrorCodeCache.cacheErrorCode(NETWORK_CANCELED_EXCEPTION);
+        Set<String> seenCodes = new HashSet<>();
+        register(SHIELD_EXCEPTION, seenCodes);
+        register(NETWORK_ERROR, seenCodes);
+        register(WAITING_AUTH_RESULT, seenCodes);
+        register(GET_GRS_URL_FAILED, seenCodes);
+        register(UPDATE_HMS_FAILED, seenCodes);
+        register(DYNAMIC_LOAD_MAP_ROUTE_FAILED, seenCodes);
+        register(DYNAMIC_LOAD_MAP_ENGINE_FAILED, seenCodes);
+        register(GET_TILE_FAILED, seenCodes);
+        register(GET_TRAFFIC_TILE_FAILED, seenCodes);
+        register(INTERNAL_ERROR, seenCodes);
+        register(ACCESS_TIMEOUT, seenCodes);
+        register(CLIENT_BUSINESS_VERIFICATION_FAILED, seenCodes);
+        register(NETWORK_CANCELED_EXCEPTION, seenCodes);
+    }
+
+    /**
+     * Caches an error code once its format and uniqueness have been checked.
+     */
+    private static void register(ErrorCodeDTO errorCode, Set<String> seenCodes) {
+        String code = errorCode.getCode();
+        if (!code.matches(CODE_FORMAT)) {
+            throw new IllegalArgumentException("Malformed client error code: " + code);
+        }
+        if (!seenCodes.add(code)) {
+            throw new IllegalArgumentException("Duplicate client error code: " + code);
+        }
+        ErrorCodeCache.cacheErrorCode(errorCode);
     }
 }
